When a shopper taps a variant's add button on the product detail page, the page's product state is read twice: once for the product id and once for the product data. If that state changes between the two reads, one add-to-cart call describes two different products. The call also takes a variant id and a page product id, and nothing at the call shows which is which. Each tap should work from one consistent reading of the page's state, and the origin of both ids should be clear at the call. Everything else about adding a variant must stay as it is.

On a tap, invoke notifies the product view model and then collects what addToCart needs. Four of the values come from the page: productId, productData, cartList and weightPair. The first two both come from productState, but each makes its own call to PageContent.productUi(productState). The id is taken from the result of the first call, and toProductData gets the result of the second. Nothing ties the two results together, although addToCart receives them as a description of the same product.

This matters only if productState changes between the two calls. That window is very short, and if all updates happen on the thread that handles the tap, it probably never opens. Still, the code relies on that without saying so, and a mismatch would be hard to trace, because each argument looks valid on its own. I also assume that PageContent.productUi reads the holder afresh on every call, which its use here suggests but which should be checked.

The second weakness is how the call reads. cartProductId is the variant's id from param, while productId is the id of the page's own product. The two probably have the same type, so swapping them would compile. Today a comment explains the difference above a group of locals, but the argument list itself only shows two similar names.

The smallest remedy is a local that holds the ProductUiModel, with the id and the data both derived from it. That closes the window, but it leaves the page values as loose locals beside the variant values, and a later change could easily add another direct read. I prefer a small private inner class, PageSnapshot, which reads each of the three holders once while it is constructed. Its productId and productData both come from one private product value. The call then says page.productId and param.productId, so each id carries its origin with it. The cartProductId and cartQuantity locals have no further purpose and can go. I leave the weight locals alone, because the weight values have no second source to be confused with.

Take a page product A with id 10, a tapped variant with id 31 and quantity 2, and a productState that yields A on the first read and a product B with id 20 on the second. Under the present lines addToCart gets 31 and 2 for the cart product, product data built from B, and 10 as the page's product id. With the snapshot it gets 31 and 2, product data built from A, and 10. If the state stays at A throughout, both versions pass 31, 2, the data of A and 10, so an ordinary tap gives the same call as before.

The moment of the reading has to stay where it is. onVariantAddClicked runs first today, and the state is read after it, so any state change that this call makes synchronously is already included. The snapshot therefore has to be created inside invoke, after the notification, and not in a property of the handler. A snapshot kept in a property would freeze the page as it was when the handler was built, and every later tap would send old cart data. The comment on the class should say this, since storing the snapshot is the obvious wrong optimisation. Inside the snapshot, the holders are read in the same order as now: product, cart list, weight pair.

Type declarations need some care. I let the snapshot's properties take their types from the PageContent functions and from toProductData, just as the present locals do, so I make no new claim about those types. The class is private, so nothing outside the handler can depend on it, and the constructor and the signature of invoke do not change. The file's opening comment and the two comments inside invoke describe the reads and the old local names, so they need to follow the new structure.

A test should use a productState that yields a different product on each read, and check that the id and the product data passed to addToCart belong to the same product. A second test should change the state between two taps on one handler and expect the second call to carry the new values, which guards against a stored snapshot. A third should use different ids for the variant and the page product and check that the variant's id arrives as the first argument and the page's id right after the true flag.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a variant's add button on the product detail page. It first notifies the
  * product view model. It then builds a ChangeCartParam and a ProductWeightDataModel from the
- * clicked VariantItem and reads the page's product, cart list and weight pair from the three state
- * holders through ProductDetailPageActivity.PageContent. Everything goes to activity.addToCart
- * tagged with the source "productVariant".
+ * clicked VariantItem and takes one PageSnapshot, which reads the page's product, cart list and
+ * weight pair from the three state holders through ProductDetailPageActivity.PageContent, each of
+ * them once. Everything goes to activity.addToCart tagged with the source "productVariant".
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -23,6 +23,21 @@
     private val weightPairState: j3<Pair<Double, Long>>
 ) : Lambda<Unit>(1), (VariantItem) -> Unit {
 
+    /*
+     * The page's state at the time of one tap. Each of the three holders is read exactly once, when
+     * the snapshot is made, so productId and productData always describe the same product. Make a
+     * new snapshot for every tap and never store one: a stored snapshot would go stale.
+     */
+    private inner class PageSnapshot {
+        private val product = ProductDetailPageActivity.PageContent.productUi(productState)
+
+        // The id of the page's own product, not of the tapped variant.
+        val productId = product.productId
+        val productData = toProductData(product)
+        val cartList = ProductDetailPageActivity.PageContent.cartDataList(cartDataList)
+        val weightPair = ProductDetailPageActivity.PageContent.weightPair(weightPairState)
+    }
+
     override fun invoke(it: VariantItem) {
         activity.productViewModel().onVariantAddClicked()
         val param = ChangeCartParam(
@@ -37,34 +52,29 @@
             it.weight
         )
         // Two product ids reach addToCart: the variant's id from the ChangeCartParam as the cart
-        // product, and this id of the page's own product as the argument after the true flag.
-        val productId = ProductDetailPageActivity.PageContent.productUi(productState).productId
-        val productData = toProductData(ProductDetailPageActivity.PageContent.productUi(productState))
-        val cartList = ProductDetailPageActivity.PageContent.cartDataList(cartDataList)
-        val weightPair = ProductDetailPageActivity.PageContent.weightPair(weightPairState)
-        val cartProductId = param.productId
-        val cartQuantity = param.quantity
+        // product, and the page's own id from the snapshot as the argument after the true flag.
+        val page = PageSnapshot()
         val weightIncrement = product.weightIncrement
         val minWeight = product.minWeight
         val maxWeight = product.maxWeight
         val weight = product.weight
         // Only the four weight fields are set by name on this new ProductWeightDataModel. The
-        // variant's id and quantity go in separately as cartProductId and cartQuantity, and the
-        // state values are the ones read at tap time.
+        // variant's id and quantity go in separately from param, and the state values come from
+        // page, as they were read at tap time.
         activity.addToCart(
-            cartProductId,
-            cartQuantity,
+            param.productId,
+            param.quantity,
             ProductWeightDataModel(
                 weight = weight,
                 minWeight = minWeight,
                 maxWeight = maxWeight,
                 weightIncrement = weightIncrement
             ),
-            productData,
-            cartList,
-            weightPair,
+            page.productData,
+            page.cartList,
+            page.weightPair,
             true,
-            productId,
+            page.productId,
             source = "productVariant"
         )
     }
